In the call gift panel, picking a user from the horizontal list makes the row jump, so the picked avatar slides away from the finger and earlier users drop out of sight. The row should stay put on a pick, unless the number of listed users has changed.

On a pick, `onSenderClick` writes the new uid and name into `targetInfo` and calls `setTargetInfo` again. As the comment there says, this re-enters `setVtype`, which builds a fresh adapter and scrolls to the picked user. A newly attached adapter has no laid-out children, so the layout manager lines that user up with the leading edge as far as the row allows. The scroll makes sense when a target arrives from outside, but a user who has just been tapped is already on screen.

The smallest remedy is to remember where the row stands and put it back after the rebuild. `layoutManager` can already do this through `onSaveInstanceState` and `onRestoreInstanceState`, which carry both the first item and its pixel offset, and a restored state takes precedence over a pending scroll. The state has to be taken at the start of the click, because `modelClickListener.onUserClick` runs before `setTargetInfo` and a listener could itself trigger a rebuild. Reusing the adapter and only changing its selection would also avoid the jump, but the rebuild probably also serves to pick up the current call users, so I leave it alone. Other routes into `setTargetInfo`, such as `refresh`, keep scrolling to the target.

The saved position is an index, so it loses its meaning when somebody joins or leaves between the last build and the tap. I compare the adapter's item count before and after, and restore only when they match; otherwise the scroll to the picked user stands. One user swapped for another gives equal counts and still restores, which seems acceptable because the row keeps its length.

Take eight users of equal width with five fitting, the row showing indexes 0 to 4, and a tap on index 3. At present the row ends up showing 3 to 7; with the saved state it still shows 0 to 4, with index 3 selected. If one user has left by then, the counts are 8 and 7, and the row scrolls to the picked user as it does now. A test should pin both cases, plus a half-scrolled row keeping its offset.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -384,6 +385,10 @@
                     @Override
                     public void onSenderClick(final VCallUser sender) {
                         PostALGDataUtil.postFunctionActive(5008);
+                        // The scroll position is taken before the listener or `setTargetInfo` can
+                        // rebuild the list, so that the row can stay where it is after the pick.
+                        Parcelable listState = layoutManager.onSaveInstanceState();
+                        int shownUsers = adapter.getItemCount();
                         // The redraw runs before `targetInfo` changes; the new selection is
                         // applied when `setTargetInfo` below rebuilds the adapter with the new
                         // uid.
@@ -399,6 +404,13 @@
                         // This re-enters `setVtype`, so each pick builds a fresh adapter and
                         // scrolls to the picked user.
                         setTargetInfo(targetInfo, UnionGiftTopView.this.vtype);
+
+                        // The picked user was already on screen, so the saved position replaces
+                        // that scroll. When the number of users has changed, the saved position
+                        // may no longer fit and the scroll to the picked user is kept.
+                        if (adapter.getItemCount() == shownUsers) {
+                            layoutManager.onRestoreInstanceState(listState);
+                        }
 
                         if(audioButton != null){
                             audioButton.setEnabled(true);
